The look of RenreRenActionBar can depend on more than the style it is given. Switching from style 2 to style 0 keeps the white action text on a white bar, so the action becomes unreadable. A customStyle value outside 0 to 3 applies no style during construction, so the bar shows raw layout defaults.

Each of the four styles should look the same whatever was applied before, with style 0 showing the action text in its layout's colour. An unknown customStyle should give style 0. Later applyStyle calls with an unknown number should still change nothing.

applyStyle takes one of four integers and adjusts five views: the container, the up arrow, the divider, the action text and the title. The caller expects the number alone to decide the look. Today that is not quite true, because some branches leave a property alone that another branch has changed, and because a number without a branch does nothing at all.

The property that leaks visibly is the colour of the action text. Only the branch for style 2 calls setTextColor on actionTextView, and it passes the colour state list Colors.txt_white. Style 0 also makes the action text visible, but it never sets its colour. Whatever colour was there before therefore stays, and on a bar that has been through style 2 that colour is white.

A concrete sequence shows the effect. On a bar that starts in style 0, applyStyle(2) gives a transparent container and white action text. A following applyStyle(0) paints the container with Colors.bg_color_white, sets the title to Colors.txt_color_black and keeps actionTextView visible, but the action text remains txt_white. The result is white text on a white bar, which still reacts to taps but cannot be read. With the new lines the same applyStyle(0) also gives the action text the colour it had right after inflation, so the bar looks as it did before the detour.

The arrow image has a similar asymmetry, since only styles 1 and 3 set it, but it does no harm. Styles 0 and 2 hide upButton, and both styles that show it choose their own image. The rule I want is therefore that a style sets everything it shows. Hidden views may keep old values, because nobody sees them until a style that shows them sets those values again.

The second gap is at construction. initViews reads customStyle with a default of 0, but that default only helps when the attribute is absent. If a layout supplies 7, getInt returns 7, applyStyle(7) falls into the empty else branch, and the bar keeps whatever visibility, colours and images the inflated layout declares. That is none of the four documented looks, and it may well show the arrow and the action text together. With the new lines style 0 is already in place when applyStyle(7) does nothing, so the bar ends up as a normal style 0 bar.

For the colour I need to know what style 0 is supposed to restore. No branch names a colour for it, so the only honest source is the layout itself. I read actionTextView.textColors in initViews, after the view lookups and before any style runs, and keep it in a field. Picking a resource such as Colors.txt_color_black instead would be a guess, and it could change how every ordinary style 0 bar looks today. I keep the whole ColorStateList rather than currentTextColor, because a single integer would lose any pressed or disabled colours that the layout defines.

The four styles are really two independent choices. Styles 0 and 3 share the white container, black title and visible divider, while styles 1 and 2 share the transparent container, white title and hidden divider. Separately, styles 0 and 2 show the action text, and styles 1 and 3 show the arrow. I express this with four small private functions. showActionText requires a colour and showUpButton requires an image, so a branch cannot show either view without saying how it looks. Adding a single setTextColor call to style 0 would cure the symptom, but it would leave the same omission just as easy to make in the next style.

For the unknown attribute value I apply style 0 first and then the requested style on top. The alternative is a range check on the value before the call, but that would put a second list of valid numbers beside the one in the when expression, and the two could drift apart. Applying style 0 first also covers the case where attrs is null, so the separate else branch for that case is no longer needed. The price is a few extra property assignments while the view is being built, which is negligible.

Running style 0 first must not disturb the other styles. Each of them sets the container, title, divider and both visibilities itself, so nothing from style 0 survives there. The one thing styles 1 and 3 do not set is the action text colour, and at that moment style 0 has only written back the colour the text already has.

A later applyStyle call with an unknown number is a different situation, because the bar already has a complete look. I keep the empty else branch, so applyStyle(7) after applyStyle(2) leaves style 2 in place. Falling back to style 0 there would turn a transparent bar white in the middle of its use, and the existing comment states that such numbers change nothing. Throwing would be harsher still for a purely visual setting.

There is one effect on callers to keep in mind. A screen that recolours the action text by hand and then applies style 0 now gets the layout's colour back, whereas today its own colour survives. That follows directly from making the style decide the look, and setting the colour after the style still works. The activities that use the bar register themselves through setListener or implement ActionListener, and neither is affected. I still have to check that none of them recolours that text view.

A test should construct a bar, remember the text colours of the action view, apply style 2 and then style 0, and expect the remembered colours again. A stronger version goes through every ordered pair of the four styles and compares the visible properties with those of a fresh bar given only the second style. Two further cases belong beside it: a bar inflated with customStyle 7 matches one without the attribute, and applyStyle(7) on a bar in style 2 changes nothing. The comments about leftover values and about when style 0 is used also have to change, since they describe the old behaviour.

@@ -2,13 +2,15 @@
  * Custom action bar that inflates its own layout, finds the container, up arrow, divider, action
  * text and title, then recolours and shows or hides them according to one of four integer styles.
  * Construction runs initViews, which reads the customStyle attribute and applies it, using style 0
- * when the attribute is absent or no attributes are given. applyStyle may be called again later to
- * switch styles. setListener sends taps on both the action text and the up arrow to one
+ * when the attribute is absent or is not a known style, or when no attributes are given.
+ * applyStyle may be called again later to switch styles, and the look does not depend on the
+ * style shown before. setListener sends taps on both the action text and the up arrow to one
  * ActionListener, so the callback cannot tell which one was pressed.
  */
 package com.renreren.sdk.v2.activity.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +61,11 @@
     private lateinit var actionTextView: TextView
     private lateinit var titleTextView: TextView
 
+    /**
+     * Action text colours as the layout defines them; style 0 shows the action text in these.
+     */
+    private lateinit var defaultActionTextColors: ColorStateList
+
     init {
         initViews(context, attrs)
     }
@@ -66,43 +73,53 @@
     // 0: white bar with action text, 1: transparent bar with white up arrow,
     // 2: transparent bar with white action text, 3: white bar with grey up arrow
     fun applyStyle(style: Int) {
-        // Only style 2 sets the action text colour, and only styles 1 and 3 set the arrow image,
-        // so each style keeps whatever values an earlier style left there; any other number
-        // changes nothing.
+        // Each style sets everything it shows, so the look does not depend on the style that was
+        // applied before; any other number changes nothing.
         when (style) {
             0 -> {
-                containerView.setBackgroundColor(ContextCompat.getColor(context, Colors.bg_color_white))
-                upButton.visibility = View.GONE
-                actionTextView.visibility = View.VISIBLE
-                titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_black))
-                dividerView.visibility = View.VISIBLE
+                showWhiteBar()
+                showActionText(defaultActionTextColors)
             }
             2 -> {
-                containerView.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = View.GONE
-                actionTextView.visibility = View.VISIBLE
-                actionTextView.setTextColor(ContextCompat.getColorStateList(context, Colors.txt_white))
-                titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_white))
-                dividerView.visibility = View.GONE
+                showTransparentBar()
+                showActionText(ContextCompat.getColorStateList(context, Colors.txt_white))
             }
             1 -> {
-                containerView.setBackgroundColor(Color.TRANSPARENT)
-                upButton.visibility = View.VISIBLE
-                upButton.setImageResource(DrawableRes2.ic_arrow_left_normal)
-                titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_white))
-                actionTextView.visibility = View.GONE
-                dividerView.visibility = View.GONE
+                showTransparentBar()
+                showUpButton(DrawableRes2.ic_arrow_left_normal)
             }
             3 -> {
-                containerView.setBackgroundColor(ContextCompat.getColor(context, Colors.bg_color_white))
-                upButton.visibility = View.VISIBLE
-                upButton.setImageResource(DrawableRes2.ic_arrow_left_grey)
-                actionTextView.visibility = View.GONE
-                titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_black))
-                dividerView.visibility = View.VISIBLE
+                showWhiteBar()
+                showUpButton(DrawableRes2.ic_arrow_left_grey)
             }
             else -> { }
         }
+    }
+
+    private fun showWhiteBar() {
+        containerView.setBackgroundColor(ContextCompat.getColor(context, Colors.bg_color_white))
+        titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_black))
+        dividerView.visibility = View.VISIBLE
+    }
+
+    private fun showTransparentBar() {
+        containerView.setBackgroundColor(Color.TRANSPARENT)
+        titleTextView.setTextColor(ContextCompat.getColor(context, Colors.txt_color_white))
+        dividerView.visibility = View.GONE
+    }
+
+    // Shows the action text in the given colours in place of the up arrow.
+    private fun showActionText(colors: ColorStateList?) {
+        upButton.visibility = View.GONE
+        actionTextView.visibility = View.VISIBLE
+        actionTextView.setTextColor(colors)
+    }
+
+    // Shows the up arrow with the given image in place of the action text.
+    private fun showUpButton(imageResId: Int) {
+        actionTextView.visibility = View.GONE
+        upButton.visibility = View.VISIBLE
+        upButton.setImageResource(imageResId)
     }
 
     fun initViews(context: Context, attrs: AttributeSet?) {
@@ -114,14 +131,17 @@
         dividerView = findViewById(ViewIds.divider)
         actionTextView = findViewById(ViewIds.tvAction)
         titleTextView = findViewById(ViewIds.tvTitle)
+        // Read before any style can recolour the action text.
+        defaultActionTextColors = actionTextView.textColors
+        // Style 0 goes first, so a customStyle value that applyStyle ignores still leaves the bar
+        // in a complete style.
+        applyStyle(0)
         if (attrs != null) {
             // The TypedArray is recycled only after the style has been read and applied.
             val a = context.obtainStyledAttributes(attrs, Styleables.RenreRenActionBar)
             val style = a.getInt(Styleables.RenreRenActionBar_customStyle, 0)
             applyStyle(style)
             a.recycle()
-        } else {
-            applyStyle(0)
         }
     }
 
